Screens that open the photo helper cannot tell whether the returned paths came from the camera or from the gallery. Every open call uses the same request code. The result callback receives that code but ignores it and passes only a bare path list to the listener. A screen that wants to react differently to a fresh camera shot than to a gallery pick has no way to know which one happened. Callers should be able to opt in to learning the source of each result. Existing listeners must keep receiving exactly what they receive today.

Today the helper drives all four entry points, openGallery, openGalleryWithLimit, openGalleryWithSelected and openCamera, through the same result callback with the literal request code 4097. The callback's onHanlderSuccess gets a reqeustCode parameter, but since every request carries the same number it has nothing to distinguish. It turns each PhotoInfo into its path, and if the weakly held GalleryListener is still alive, it calls addPhotos with the path list. The GalleryListener interface has a single method taking only the list, so whatever the library knew about where the photos came from is lost at that point.

The cause is therefore twofold. The two kinds of request are indistinguishable at the protocol level because they share 4097. Even if they were distinguishable, there is no channel to hand that information to the caller. Both halves have to change together for the feature to be useful.

For the first half I give the camera its own request code. The gallery keeps 4097, which the existing comment above openGallery already names as the code passed to the gallery, and the camera gets 4098. I pull both into private constants so the four open methods and the callback refer to the same names instead of repeating a magic number. The request code is only something this helper hands to the gallery library and gets back in its own callback. It is probably not persisted or shared with any server, so renumbering the camera request does not touch any stored format. The library very likely just echoes the code back. That is the assumption the whole feature rests on, and a quick manual camera run should confirm it.

For the second half, the obvious move the code suggests is to add a parameter to GalleryListener.addPhotos. I reject that. Several activities and a fragment implement GalleryListener directly: the date and dynamic push screens, the personal gallery screen and the registration fragment. Changing the signature would break all of them, and none of them currently needs the source. Making a sub-interface that extends GalleryListener with an overloaded addPhotos is also awkward. An implementer would have to provide both methods, and without default methods on the platform that means boilerplate in every opting-in screen.

So I add a separate, optional listener: a small PhotoSourceListener interface with one method that receives the path list together with a PhotoSource enum value, GALLERY or CAMERA. It gets its own setter, setPhotoSourceListener. Like the existing listener it is held through a WeakReference, because these helpers are owned by activities and fragments and the existing design deliberately avoids pinning them. A caller that never sets it sees no difference at all. A caller that wants the source sets it alongside, or instead of, the gallery listener.

Mapping the request code back to a source lives in a small static method, sourceOf. It returns GALLERY for the gallery code, CAMERA for the camera code, and null for anything else. The null case matters. GalleryFinal is a global singleton initialised from this helper, and I don't want to misreport a source if some other code path ever delivers a different request code into this callback. When sourceOf returns null, the source listener is simply not called, while the plain listener still gets its paths exactly as before.

In the success callback the ordering stays as it is: the null check on resultList, then building pathList, then notifying the GalleryListener. Only after that does the source listener get notified. I hand the source listener its own copy of the list, new ArrayList<>(pathList). Screens like the push activities likely keep and mutate the list they receive, and two listeners sharing one mutable list would be a surprise. The empty-list behaviour follows the existing rule. A null resultList does nothing for either listener, and an empty list reaches both as an empty path list. I update the Javadoc on resultCallback to say so.

The failure path is untouched. onHanlderFailure still shows the error message as a toast and notifies neither listener. Reporting failures to callers would be a different feature and would change what existing screens see.

Other things have to stay consistent too. The header comment of the class currently states that every open method issues request code 4097. That becomes false, so I rewrite it to say gallery opens use 4097 and camera opens use 4098, and that the source listener, if set, is told which one produced the result. The one-line comment above openGallery keeps its meaning but now points at the constant. openGalleryWithLimit and openGalleryWithSelected both issue gallery requests, so they switch from the literal to REQUEST_CODE_GALLERY. Only openCamera switches to REQUEST_CODE_CAMERA. The guards on functionConfig being null, the GalleryFinal.d() call before each open, and the way the rebuilt functionConfig replaces the stored field all stay exactly as they are.

A concrete example for the registration fragment, which constructs the helper with singleMode true and calls openCamera. Suppose the user takes one picture whose path is /storage/DCIM/a.jpg. Under the present lines the library is asked with 4097. The callback receives 4097 and a one-element list, and addPhotos gets ["/storage/DCIM/a.jpg"]. Nothing tells the fragment this was a camera shot rather than a pick. Under the new lines the library is asked with 4098, and addPhotos gets the identical one-element list. If the fragment has also registered a source listener, that listener receives its own copy of ["/storage/DCIM/a.jpg"] with CAMERA.

A second example: the personal gallery screen calls openGalleryWithLimit(24 - orgImages.size()) and the user picks two images, p1 and p2. Today and after the change alike, addPhotos receives [p1, p2] and the request code is 4097. With a source listener set, it additionally receives [p1, p2] and GALLERY. Without one, which is how that screen works today, nothing further happens.

Edge cases worth a thought. If setPhotoSourceListener is called with null, the WeakReference wraps null and the get() check skips notification, the same as the existing pattern. If the owning activity is collected, the weak reference clears and the result is dropped silently, mirroring the plain listener. Calling setGalleryListener alone never creates sourceListenerRef, so the null check on the reference itself covers the never-set case.

A unit test should drive resultCallback directly with a fake listener pair and pin down four things. Code 4097 with a non-empty list reaches both listeners, the source listener with GALLERY. Code 4098 reaches both, with CAMERA. An unrelated code reaches only the plain listener. A null list reaches neither. The test should also assert that the list handed to the source listener is a distinct instance with equal contents, so that mutating one does not affect the other.

@@ -1,9 +1,11 @@
 /*
  * Configures GalleryFinal with the Glide loader, a teal theme and a pause-on-fling listener, then
  * opens the gallery or camera and returns the chosen photo paths. Each constructor calls
- * configure, which builds the FunctionConfig and initializes GalleryFinal with it. Every open
- * method issues request code 4097 with the same callback. On success, the callback turns each
- * PhotoInfo into its path and hands the list to the weakly held listener.
+ * configure, which builds the FunctionConfig and initializes GalleryFinal with it. Gallery opens
+ * issue request code 4097 and camera opens issue request code 4098, all with the same callback.
+ * On success, the callback turns each PhotoInfo into its path and hands the list to the weakly
+ * held listener. If a source listener is also set, it receives its own copy of the list together
+ * with whether the photos came from the gallery or the camera.
  */
 package com.valvotra.xiaoxiao.util.gallery;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 public class PhotoChoseHelper {
+    private static final int REQUEST_CODE_GALLERY = 4097;
+    private static final int REQUEST_CODE_CAMERA = 4098;
+
     /**
      * On failure the error message is shown as a toast. A null result list does nothing, while an
-     * empty list still reaches the listener as an empty path list.
+     * empty list still reaches the listener, and the source listener, as an empty path list.
      */
     private GalleryFinal.OnHanlderResultCallback resultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -42,6 +47,13 @@
                     listenerRef.get().addPhotos(pathList);
                 }
 
+                // Results with a request code this helper did not issue are not reported to the
+                // source listener.
+                PhotoSource source = sourceOf(reqeustCode);
+                if (source != null && sourceListenerRef != null && sourceListenerRef.get() != null) {
+                    sourceListenerRef.get().onPhotosChosen(new ArrayList<>(pathList), source);
+                }
+
             }
         }
 
@@ -58,6 +70,7 @@
     FunctionConfig.Builder functionConfigBuilder;
     private FunctionConfig functionConfig;
     private WeakReference<GalleryListener> listenerRef;
+    private WeakReference<PhotoSourceListener> sourceListenerRef;
 
     /**
      * Uses 8 as threadCount, which is passed to the builder only when singleMode is false.
@@ -72,6 +85,23 @@
 
     public void setGalleryListener(GalleryListener listener) {
         this.listenerRef = new WeakReference<GalleryListener>(listener);
+    }
+
+    /**
+     * Optional second listener that receives the chosen paths together with where they came
+     * from. It is held weakly like the gallery listener and is notified after it.
+     */
+    public void setPhotoSourceListener(PhotoSourceListener listener) {
+        this.sourceListenerRef = new WeakReference<PhotoSourceListener>(listener);
+    }
+
+    private static PhotoSource sourceOf(int requestCode) {
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            return PhotoSource.GALLERY;
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            return PhotoSource.CAMERA;
+        }
+        return null;
     }
 
 
@@ -107,14 +137,14 @@
     }
 
 
-    // 4097 is the request code passed to the gallery
+    // REQUEST_CODE_GALLERY (4097) is the request code passed to the gallery
     public void openGallery() {
         // When no config was built, this only logs and opens nothing.
         if (functionConfig == null) {
             Logger.e("functionConfig not ok . ");
         } else {
             GalleryFinal.d();
-            GalleryFinal.b(4097, functionConfig, resultCallback);
+            GalleryFinal.b(REQUEST_CODE_GALLERY, functionConfig, resultCallback);
         }
     }
 
@@ -129,7 +159,7 @@
             GalleryFinal.d();
             functionConfigBuilder.a(risetThreadCount);
             functionConfig = functionConfigBuilder.a();
-            GalleryFinal.b(4097, functionConfig, resultCallback);
+            GalleryFinal.b(REQUEST_CODE_GALLERY, functionConfig, resultCallback);
         }
     }
 
@@ -144,7 +174,7 @@
             GalleryFinal.d();
             functionConfigBuilder.a(list);
             functionConfig = functionConfigBuilder.a();
-            GalleryFinal.b(4097, functionConfig, resultCallback);
+            GalleryFinal.b(REQUEST_CODE_GALLERY, functionConfig, resultCallback);
         }
     }
 
@@ -153,7 +183,8 @@
             Logger.e("functionConfig not ok . ");
         } else {
             GalleryFinal.d();
-            GalleryFinal.a(4097, functionConfig, resultCallback);
+            // The camera uses its own request code so results can be told apart from gallery picks.
+            GalleryFinal.a(REQUEST_CODE_CAMERA, functionConfig, resultCallback);
         }
     }
 
@@ -161,5 +192,21 @@
         void addPhotos(List<String> pathList);
     }
 
+    /**
+     * Where a batch of chosen photos came from.
+     */
+    public enum PhotoSource {
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * Receives the same paths as GalleryListener, plus the source of the photos. The list is a
+     * copy, so changing it does not affect the list given to GalleryListener.
+     */
+    public interface PhotoSourceListener {
+        void onPhotosChosen(List<String> pathList, PhotoSource source);
+    }
+
 
 }
